The interest list always paints the first group's header as the "hot" group: hot icon, gold divider and text, and the status icon only in the hot case. Every other header gets its tag's own icons and subscription state. This is hard-wired to position 0. A screen whose data has no hot group, or puts it somewhere else, gets the wrong group painted as hot.

Callers should be able to say which group, if any, gets the hot styling. They should be able to set it together with the data in one refresh. The current behaviour stays the default.

Today getGroupView decides between two styling paths with a single test, `groupPosition != 0`. Every header whose position is not zero goes through the regular branch. That branch makes the status icon visible, puts the 38 by 38 size in the shared bundle, and loads getIcon1 or getIcon2 through GlideUtil depending on expansion and on whether the subscription list is null or empty. The header at position 0 always takes the else branch. There it gets the fixed `icon_hot_interest` drawable, the `color_cbab5f` divider and text colour, and a status icon that shows only when its list is empty and `InterestConfig.isNetWorkData` is set.

The adapter has no say over what sits at position 0. It takes whatever list setData receives. The fragment builds that list and probably decides whether a hot group exists at all. If it ever passes only ordinary interest tags, the first real tag loses its own icons and is drawn as hot. If it wants the hot group after some other section, there is no way to express that. The assumption lives in one literal, so one adapter-level setting fixes it.

I want a position that names the hot group, defaulting to 0 so nothing changes for the existing caller. A value of NO_HOT_GROUP, which is -1, switches hot styling off entirely. I prefer a position over a boolean "has hot group" flag because it covers both needs with one value: no hot group, and a hot group that is not first. A boolean would only cover the first. I considered having the adapter work out the hot group from the OtherTagModel itself. The lines here only touch getName, getIcon1, getIcon2, getId and getSubscriptionList, and none of them marks a tag as hot. Inventing such a marker would reach into the model, so the caller tells the adapter instead.

The header test becomes a call to a small private isHotGroup helper that compares groupPosition to the stored position. Any negative input is normalised to NO_HOT_GROUP when stored, so the helper only ever sees -1 or a real position. A stored position at or beyond the end of the list simply matches no header, which behaves like "off" without needing a separate check. I also add a public getter so the fragment can read the setting back. The comment above the test says group 0 is the hot group, so it has to be rewritten to describe the new rule.

There are two ways to set the position. setHotGroupPosition refreshes only when the value actually changes, so the fragment can call it freely. A second setData overload takes the list and the hot position together. It stores the normalised position and then delegates to the existing setData. That keeps the null-to-empty-list replacement, the group count reset, and the single notifyDataSetChanged in one place, and it avoids two refreshes in a row.

The one-argument setData keeps whatever hot position is already set. Because the default is 0, the fragment's current `setData(adapterData)` calls behave exactly as now. So do its setGroupCount and getGroupCount calls, which I do not touch.

Moving the hot styling opens one gap in the hot branch. It calls `resourceTagModel.getSubscriptionList().size()` directly. The regular branch guards the same list with a null-or-empty check in both the expanded and collapsed cases. While the hot header was pinned to group 0, only the hot section's data reached that line. Once a caller can point the hot styling at any group, it can land on a tag whose list the regular branch treats as empty via null, and the header would throw.

So I read the list once in the hot branch and treat null like an empty list, matching the regular branch. With `InterestConfig.isNetWorkData` set, such a header shows `icon_all_subscribed`; otherwise the status icon is hidden. The recycling note in that branch stays true, because hiding the icon still undoes the visibility the regular branch sets. I leave getChild, getChildId and getChildView alone. They have no hot or non-hot distinction, and the child row looks the same whatever the header does.

For example, take a list of three tags: a hot section with two subscriptions, "travel" with three, and "food" with none. All are collapsed and isNetWorkData is true. Today, and with the default setting, position 0 gets the hot icon and gold colours with the status icon gone, because its list is not empty. "travel" gets icon1, grey colours and `icon_interest_unselecte`. "food" gets icon1, grey colours and `icon_all_subscribed`. After `setData(list, 2)` with the hot section moved to the end of the same list, position 0 is "travel" with its own icon1 and grey styling. The header at position 2 gets the hot icon and gold colours and hides its status icon, since its list has two entries.

A second example is a list of only "travel" and "food" with `setHotGroupPosition(NO_HOT_GROUP)`. Today "travel" at position 0 would wrongly show the hot drawable and gold text and no status icon. With the setting off, isHotGroup is false for both headers. "travel" goes through the regular branch: icon1 loaded with the 38 by 38 bundle, status icon visible and `icon_interest_unselecte` while collapsed. If expanded, it gets icon2, gold highlight and `icon_interest_selected`, because its list is non-empty.

A test should pin down a few things. With no hot call at all, position 0 still takes the hot branch and position 1 does not. A negative argument to either setter reads back as NO_HOT_GROUP through the getter and styles no header as hot. A position equal to the list size styles no header as hot and does not throw. setHotGroupPosition with the current value triggers no refresh, while a new value does. The hot header on a tag with a null subscription list renders without an exception, showing `icon_all_subscribed` only when isNetWorkData is true. The two-argument setData should give the same group count and null handling as the one-argument form.

I keep the click path untouched. onTagClick still sends `what` 15 with the group index and tag index, so the handler in the fragment needs no change. The header comment at the top of the class gets one sentence about the hot group, since it currently says only that headers are styled "by position".

@@ -2,7 +2,9 @@
  * Shows interest tags as an expandable list in which each group is one OtherTagModel and its
  * single child row lays out that tag's subscriptions in a FlowLayout. setData replaces the tag
  * list and group count and refreshes the view; getGroupView styles the header by position,
- * expansion and whether the tag still has subscriptions, and getChildView hands the subscriptions
+ * expansion and whether the tag still has subscriptions (the group at the hot group position, 0
+ * unless the caller moves it or turns it off, gets the fixed hot styling instead), and
+ * getChildView hands the subscriptions
  * to a HotInterestAdapter. Taps on a tag in a child row are not handled here but sent to the
  * supplied Handler as message 15 with the group and tag positions.
  */
@@ -45,6 +47,16 @@
 	 */
 	private int groupCount = 0;					// 组元素数
 	/**
+	 * Value for setHotGroupPosition and setData that turns off the hot styling, so every header
+	 * is styled from its own icons and subscription state.
+	 */
+	public static final int NO_HOT_GROUP = -1;
+	/**
+	 * Position of the group whose header gets the hot styling; 0 unless changed through
+	 * setHotGroupPosition or setData, and NO_HOT_GROUP when no header should be styled as hot.
+	 */
+	private int hotGroupPosition = 0;
+	/**
 	 * One Bundle reused across calls for the image loads in getGroupView; it is filled with a 38
 	 * by 38 size before the loads and cleared after.
 	 */
@@ -70,6 +82,15 @@
 		groupCount = interestTagListData.size();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Same as setData(List), but also moves the hot styling to hotGroupPosition in the same
+	 * refresh. A negative value turns the hot styling off.
+	 */
+	public void setData(List<OtherTagModel> resourceTagModelList, int hotGroupPosition){
+		this.hotGroupPosition = hotGroupPosition < 0 ? NO_HOT_GROUP : hotGroupPosition;
+		setData(resourceTagModelList);
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -78,6 +99,30 @@
 	
 	public void setGroupCount(int count){
 		this.groupCount = count;
+	}
+	
+	/**
+	 * Moves the hot styling to the group at the given position and refreshes the view if the
+	 * position changes. Any negative value, NO_HOT_GROUP included, turns the hot styling off; a
+	 * position at or beyond the end of the list simply matches no group.
+	 */
+	public void setHotGroupPosition(int position){
+		int newPosition = position < 0 ? NO_HOT_GROUP : position;
+		if(newPosition != this.hotGroupPosition){
+			this.hotGroupPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getHotGroupPosition(){
+		return this.hotGroupPosition;
+	}
+	
+	/**
+	 * True when the header at groupPosition is to be styled as the hot group.
+	 */
+	private boolean isHotGroup(int groupPosition){
+		return hotGroupPosition != NO_HOT_GROUP && groupPosition == hotGroupPosition;
 	}
 
 	@Override
@@ -152,9 +197,10 @@
 		if(interestTagListData.size() > 0){
 			OtherTagModel resourceTagModel = interestTagListData.get(groupPosition);
 			viewHolder.tvInterestName.setText(resourceTagModel.getName());
-			// Group 0 is styled as the hot group in the else branch; other groups are styled from
+			// The group at hotGroupPosition (0 by default) is styled as the hot group in the else
+			// branch; other groups, and every group once the hot styling is off, are styled from
 			// their own icons and subscription state.
-			if(groupPosition != 0){
+			if(!isHotGroup(groupPosition)){
 				bundle.putInt("width" , 38);
 				bundle.putInt("height" , 38);
 				
@@ -219,8 +265,10 @@
 				
 				// The status icon shows only when the hot group is empty and
 				// InterestConfig.isNetWorkData is set; otherwise it is hidden, which also undoes
-				// the visibility a recycled header from another group carries.
-				if(resourceTagModel.getSubscriptionList().size() == 0 && InterestConfig.isNetWorkData){
+				// the visibility a recycled header from another group carries. A null list counts
+				// as empty, as in the other branch, since the hot styling may sit on any group.
+				List<Subscription> hotSubList = resourceTagModel.getSubscriptionList();
+				if((hotSubList == null || hotSubList.size() == 0) && InterestConfig.isNetWorkData){
 					viewHolder.ivStatusIcon.setImageResource(R.drawable.icon_all_subscribed);
 					viewHolder.ivStatusIcon.setVisibility(View.VISIBLE);
 				}else{
